The course evaluation screen loads its evaluations only once, when it opens. If that request fails or returns something other than 200, the list stays empty and the summary keeps whatever it showed, and the only way to try again is to leave the screen and come back. Users should be able to reload the evaluations from the screen itself by tapping the comment count line. A reload that fails should keep whatever entries are already on screen instead of wiping them. A reload that succeeds should refresh both the summary and the list.

Today onCreate calls json() once, synchronously, and then builds MyAdapter over the pingluns field. json() assigns a fresh ArrayList to pingluns before it sends the request. On a 200 response it fills the rating bar, haopingtxt and pingluntxt and appends one Pinglun per entry in "lists". On any other status it does nothing visible. On an exception it shows the "请求失败" toast. Either way nothing ever calls json() again, and the click listener only knows R.id.back. A failed first load therefore leaves the user with an empty list and no way to retry short of finishing the activity.

The natural trigger is pingluntxt, the "共N条评论" line, because it already summarises the list being reloaded. It is bound in onCreate, and the existing shared listener is the place the file already routes clicks through. I want to register it there and add a case for R.id.pingluntxt beside R.id.back, rather than creating a separate anonymous listener. That keeps the dispatch in one switch and lets me correct that listener's comment, which currently says only the back view is handled.

The reload itself needs to know whether json() succeeded. json() is public void today. I make it return boolean: true right where the 200 branch used to return, and false after the try/catch/finally for every other path. The existing finally still runs after the return, so the comment about the connection manager stays true. Turning void into boolean is source-compatible for callers that use json() as a statement, and onCreate keeps doing exactly that. First-load behaviour is therefore unchanged.

A new private reload() keeps a reference to the current pingluns list, calls json(), and puts the old reference back if json() reports failure. It then calls adapter.notifyDataSetChanged(). Because getCount and getView read the pingluns field directly, pointing the field at a new or restored list and notifying is enough. Nothing in the adapter has to change. The adapter is created in onCreate before any click can arrive, so adapter is never null inside reload().

I considered letting reload simply call json() and notify. That is what the code shape suggests, since json() already resets the list. But that would make a failed retry worse than not retrying: a screen showing five evaluations would drop to zero because of one bad response. Restoring the previous list on failure avoids that. The row-click handler indexes pingluns by position, and the restored list is the same one the adapter was showing, so positions stay consistent after notifyDataSetChanged.

There is one edge I accept rather than fix. If an exception happens halfway through parsing, for example after ratingbar.setRating but before "lists" is read, the summary views are already partly updated even though the list is restored. Guarding that would mean buffering all the summary values before touching any view, which goes beyond this feature. A non-200 response touches no views at all, so restoring the list fully preserves the previous screen in that case. The exception path still shows its single "请求失败" toast. I add no second toast on top of it.

Two examples. First, the initial load throws: the toast appears, pingluns is an empty list, and the count line probably still shows the layout's placeholder text. Today tapping it does nothing. With the change, tapping it runs json() again. If the request now succeeds with three entries, json() returns true, pingluntxt reads "共"+total_num+"条评论" with whatever total_num the server sends, and the list shows three rows. Second, a screen already shows three entries and a retry gets a 500. Today no retry is possible. With the change, json() returns false, pingluns is pointed back at the three-entry list, notifyDataSetChanged redraws the same three rows, and the summary is untouched.

A test should pin down both sides. After a successful load followed by a failing reload, getCount must still equal the earlier count. After a failing first load followed by a successful reload, the list must be filled and pingluntxt must show the new total. It should also check that json() still returns true and false in the right cases, and that the back view still finishes the activity. The header comment gains one sentence about the reload so it keeps describing what the screen does.

@@ -4,7 +4,8 @@
  * the views and then calls json() synchronously, before the adapter is created, so the adapter
  * reads the pingluns list that json() has just built. Tapping a row opens
  * Institution_evaluation_next_Fragment with a URL built from that entry's id. The back view
- * finishes the activity.
+ * finishes the activity. Tapping the comment count loads the evaluations again; a reload that
+ * fails keeps the entries that were already shown.
  */
 package com.example.lesson.intro;
 
@@ -64,6 +65,9 @@
 		 
 		 haopingtxt=(TextView) findViewById(R.id.haopingtxt);
 		 pingluntxt=(TextView) findViewById(R.id.pingluntxt);
+		 // Tapping the comment count loads the evaluations again, for instance after a failed
+		 // request left the list empty.
+		 pingluntxt.setOnClickListener(listener);
 		 ratingbar=(RatingBar) findViewById(R.id.ratingbar);
 		 recommendation_level_list=(ListView) findViewById(R.id.recommendation_level_list);
 		
@@ -94,7 +98,9 @@
         return (text == null) ? null : text.replaceAll("\uFEFF", "");
 	}
 	/**************************获取** 评价* 列表*******************************/
-	public void json(){
+	// Returns true only when a 200 response has been parsed completely, and false after a
+	// non-200 response or an exception.
+	public boolean json(){
 		url=HomepageFragment.htp+"/Home/Iface/Indexface/fun_course_commemt_lists?id="+Lesson_detailsFragment.id;
 		System.out.println(url);
 		pingluns=new ArrayList<Pinglun>();
@@ -135,7 +141,7 @@
 					}
 					// The finally block still runs after this return, so the connection manager is
 					// shut down on success, on a non-200 response and on an exception.
-					return;	            	
+					return true;	            	
 	            }
 	            	
 	        } catch (final Exception e) {
@@ -144,7 +150,19 @@
 	        } finally {
 	            hc.getConnectionManager().shutdown();
 	        }
-
+	        return false;
+
+	}
+	/**
+	 * Loads the evaluations again and refreshes the list. If the request fails, the entries that
+	 * were shown before are kept instead of being replaced by an empty or partial list.
+	 */
+	private void reload(){
+		List<Pinglun> previous=pingluns;
+		if (!json()) {
+			pingluns=previous;
+		}
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Rows come from pingluns. getItem and getItemId both return the position, not the entry
@@ -190,7 +208,8 @@
 		
 	}
 	/**
-	 * Only the back view is handled. Any other id falls through and does nothing.
+	 * The back view finishes the activity and the comment count reloads the evaluations. Any
+	 * other id falls through and does nothing.
 	 */
 	View.OnClickListener listener=new View.OnClickListener() {
 		
@@ -202,6 +221,10 @@
 				
 					break;
 
+			case R.id.pingluntxt:
+				reload();
+				break;
+
 			default:
 				break;
 			}
